Some comment row actions fail badly when the account state is not usable. If the saved user id is not a number, tapping a comment's menu crashes instead of opening it. When the login check fails, liking or sharing jumps to the login page without saying why, and tapping an already liked comment leaves its like box unchecked although nothing was changed. The menu should still open, treating an unreadable id like a missing one and telling the user to log in again. Login redirects should explain themselves, and a refused like should leave the box as it was.

Three row actions depend on the login check: the direct tap on the like box, and types 1 and 2 of the long-press dialog. The comment menu depends on something related, the saved "uid" preference. In each of these the normal path is fine and the failure path is weak, so I treat them as one piece of work: what a row does when the account state does not support the action.

The worst case is the menu. showCommentMenu passes any non-empty saved "uid" straight to Integer.parseInt, and the comment above the method even admits that a non-numeric value would throw. Nothing around that line catches it, so the exception leaves the method while it is handling a tap, and the user loses the screen over a menu. An empty value already has an answer, which is 0, so only the unreadable one is left without any.

For that case I want the same result as for a missing id, plus a message. Falling back to 0 alone would stop the crash, but a user whose saved id is damaged would open the menu on their own comment, find only the report entry, and have no idea why the edit and delete entries are gone. A short toast asking them to log in again explains it. Refusing to open the menu is the other option, but reporting a comment does not need a readable id, so I see no reason to take that away.

Some values make this concrete. With "42" saved and a comment by author 42, both the present and the new code compare 42 with 42 and offer the author's entries. With an empty preference both use 0. With "12a" saved, the present line throws NumberFormatException before any popup is built. The new code shows the message, gets 0, and for an author id of 12 goes on to the menu everyone else gets. A digit string too large for an int, such as "99999999999", fails in parseInt with the same exception, so it takes the same route.

I catch NumberFormatException only, around the parse and nothing else. A wider catch could hide faults in building the popup. Reading the preference once into a local also means that the emptiness check and the parse look at the same string, which the present line does not guarantee because it fetches the value twice.

The login redirects are a matter of wording. All three places test LOGIN_SUCCESS, start LoginActivity and return, and the user who wanted to like or share a comment suddenly faces a login form. I put the check, the message and the redirect into one small helper that returns whether the action may proceed, and each caller supplies the text for its own action. Repeating a toast in three places would work too, but these blocks are already copies of each other, and another line in each would make it easier for them to drift apart. The condition itself stays as it is, and LoginActivity still opens.

The direct tap has an extra fault. The CheckBox toggles itself before the listener runs, and when the login check fails the listener forces it to unchecked. That is right for a comment that is not liked: the tap checks the box and the listener unchecks it. For a bean whose ifPoint is 1, the tap unchecks the box and the forced false keeps it that way. The bean still says liked, and the count and its colour have not moved, so the row contradicts itself. The long-press dialog is seeded from the box's checked state, so it would start from the wrong value as well.

Setting the box to item.getIfPoint() == 1 undoes the toggle in both cases. For ifPoint 0 the outcome is unchecked, exactly as now, and for ifPoint 1 the box is checked again. Simply inverting isChecked() would also work, but the bean is what the row is drawn from, so I prefer to restore from it. The dialog's type 1 needs no such step, because its box has not toggled when the login check runs.

The surface stays compatible. GameDetailCommentFragment constructs the adapter with itself and a theme value, and CommentsTest gets the adapter back from the list, so neither depends on the private methods I touch or introduce. The comments on the like listener, the dialog and the menu describe the old failure behaviour, so they have to change along with the code, above all the one that says parseInt would throw.

Tests should pin the failure paths. With "uid" set to "12a", a tap on the menu must not throw and must lead to the non-author entry. With "42" and author 42, the author entries must still appear. With the login check failing, a tap on a row with ifPoint 1 must leave the box checked, a tap on one with ifPoint 0 must leave it unchecked, points must be unchanged in both, and LoginActivity must be started. Checking the toast text is useful if the test setup can observe toasts, which still has to be checked.

@@ -126,13 +126,13 @@
         tvCount.setText(String.valueOf(item.getcCount()));
         updateLikeColor(cbLike, item.getIfPoint());
         // CheckBox has already toggled itself when this runs, so isChecked() is the new state. If
-        // the LOGIN_SUCCESS preference check fails, the box is forced back to unchecked and
-        // LoginActivity opens. Otherwise the fragment is told 1 for like or 0 for unlike, and the
-        // count changes by one in the bean and the text: 12 becomes 13 on like and 11 on unlike.
+        // requireLogin refuses the action, the toggle is undone by restoring the state held in the
+        // bean, so a comment that was already liked stays checked. Otherwise the fragment is told
+        // 1 for like or 0 for unlike, and the count changes by one in the bean and the text: 12
+        // becomes 13 on like and 11 on unlike.
         cbLike.setOnClickListener(v -> {
-            if (!SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
-                cbLike.setChecked(false);
-                ActivityUtils.startActivity(LoginActivity.class);
+            if (!requireLogin("请先登录后再点赞!")) {
+                cbLike.setChecked(item.getIfPoint() == 1);
                 return;
             }
             if (cbLike.isChecked()) {
@@ -192,8 +192,8 @@
      * A long press vibrates for 50 ms and opens CommentItemOperationDialog, seeded with the like
      * box's checked state. The callback type picks the action: 0 opens the reply input for this
      * comment and position, 1 applies the like or unlike that the dialog reports, and 2 opens the
-     * share board. Types 1 and 2 need the LOGIN_SUCCESS check to pass and otherwise open
-     * LoginActivity. Type 0 does not check it.
+     * share board. Types 1 and 2 go through requireLogin, which explains the refusal and opens
+     * LoginActivity when the user is not logged in. Type 0 does not check it.
      */
     private void showOperationDialog(View itemLayout,CheckBox cbLike, int position,CommentBean.DataBean item) {
         XPopup.Builder builder= new XPopup
@@ -208,8 +208,7 @@
                         (fragment).showCommentInput(item.getNickName(),item.getCdnHeadPortrait(),item.getCommentContent(), position);
                         break;
                     case 1:
-                        if (!SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
-                            ActivityUtils.startActivity(LoginActivity.class);
+                        if (!requireLogin("请先登录后再点赞!")) {
                             return;
                         }
                         // Unlike the direct tap, the box has not toggled here, so after the bean
@@ -232,8 +231,7 @@
                         cbLike.setChecked(isLike);
                         break;
                     case 2:
-                        if (!SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
-                            ActivityUtils.startActivity(LoginActivity.class);
+                        if (!requireLogin("请先登录后再分享!")) {
                             return;
                         }
                         new XPopup
@@ -251,12 +249,41 @@
     }
 
     /**
-     * Compares the stored "uid" preference with the comment's author id, counting an empty
-     * preference as 0. A non-numeric stored value would throw from parseInt. The author gets "Edit
+     * Returns true when the LOGIN_SUCCESS check passes. Otherwise it shows the given message, so
+     * the user knows why the action stopped, opens LoginActivity and returns false.
+     */
+    private boolean requireLogin(String message) {
+        if (SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
+            return true;
+        }
+        ToastUtils.a(message);
+        ActivityUtils.startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Reads the stored "uid" preference, counting an empty one as 0. A value that is not a valid
+     * int also counts as 0, and the user is asked to log in again.
+     */
+    private int readMyUserId() {
+        String storedUid = SPUtils.getInstance().getString("uid", "");
+        if (TextUtils.isEmpty(storedUid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedUid);
+        } catch (NumberFormatException e) {
+            ToastUtils.a("账号信息异常,请重新登录!");
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the user id from readMyUserId with the comment's author id. The author gets "Edit
      * comment" and "Delete", and anyone else gets a single "Report" entry.
      */
     private void showCommentMenu(View menu,int uid,CommentBean.DataBean item) {
-        int myUId = !TextUtils.isEmpty(SPUtils.getInstance().getString("uid", "")) ? Integer.parseInt(SPUtils.getInstance().getString("uid")) : 0;
+        int myUId = readMyUserId();
         if (myUId == uid) {
             new XPopup
                     .Builder(mContext)
